The engine stand-in used by the Robolectric tests hands out frame instructions one by one, in order. Each of its four string getters (leaderboard identifier, leaderboard set identifier, video path, URI path) can only return one fixed value. A test or script that queues two video instructions, or two leaderboard requests, therefore cannot give each one its own answer. Tests should be able to line up a sequence of answers per getter, consumed one per call. Once a sequence runs out, the getter should return the single value set today, so existing tests keep working.

The shadow replaces every native engine method with one that logs itself and returns canned data. For onDrawFrame the canned data is a queue: each call polls the next int array, and once the queue is empty it returns {0}. The four getters, getLeaderboardIdentifier, getLeaderboardSetIdentifier, getURIPath and getVideoPath, work differently. Each one logs the call and returns a single public static string. That string stays the same until a test assigns it again, and reset puts it back to "".

This mismatch causes the trouble. Instructions are sequenced, but the strings that go with them are not. When the Java side handles an instruction that needs a path or an identifier, it probably asks the engine through one of these getters. If a test queues two video instructions, both will be answered with whatever videoPath holds at that moment. The only way to vary the answer is to reassign the static between frames. But frames are driven by the activity and its renderer, not by the test, so the test has no clean point to do that. The script runner has the same limit: its "videopath", "leaderboard" and "leaderboardset" lines set a single value, not one per instruction.

I could carry the string inside the queued instruction. That does not fit, because instructions are int arrays and the getters are separate engine calls with their own names. I could also replace the static strings with queues outright. That would break every existing assignment such as ShadowMainLib.videoPath = "/videos/intro.mp4" in the instruction tests, and the rest(line, 1) assignments in the script runner. Those must keep compiling and behaving the same.

So I will keep the four strings and add one string queue next to each: leaderboardIdentifiers, leaderboardSetIdentifiers, videoPaths and uriPaths. They are public static final ArrayDeque instances, declared the same way as instructions. Each getter first takes the next queued answer, and when its queue is empty it falls back to the static string. This is exactly the pattern onDrawFrame already uses with {0} as its fallback, so the shadow stays internally consistent. A test that never touches the queues sees no difference.

The polling logic is the same for all four getters. I will put it in one small private static helper, answer, which takes the queue and the fallback string. Its body mirrors the ternary in onDrawFrame. Each getter still calls call(...) first and then returns answer(queue, string), so the logged text in calls is unchanged. A getter call is still recorded as, for example, "getVideoPath()" whether the answer came from the queue or the fallback.

Here is an example. A test adds "/videos/a.mp4" and then "/videos/b.mp4" to videoPaths and sets videoPath to "/videos/fallback.mp4". Today, with only the static, three calls to getVideoPath return "/videos/fallback.mp4" three times. With the new lines they return "/videos/a.mp4", then "/videos/b.mp4", then "/videos/fallback.mp4". Any further calls also return the fallback. In a second example, a test sets only leaderboardIdentifier = "daily" and queues nothing. getLeaderboardIdentifier returns "daily" every time, just as it does today.

reset must empty the new queues too. Otherwise answers queued by one test would leak into the next, because the fields are static and Robolectric runs the resetter between tests. I will clear the four queues next to instructions and calls, and keep the chained assignment that sets the four strings back to "". Some tests clear only calls between phases, which the cloud test does. They are unaffected: they never queue answers, so the queues stay empty and the getters keep returning the statics.

One edge case comes from ArrayDeque itself: it rejects null elements, so a test cannot queue null as an answer. Adding null throws at the point of add, which is early and easy to diagnose. A test that wants the engine to return null can still assign the static string to null, since the fallback is returned as is. An empty string can be queued like any other value.

Order also matters when a test mixes the two mechanisms. Queued answers always win over the static until they run out. If a test reassigns the static while answers are still queued, that new value is only seen after the queue drains. I will state this in the class comment so nobody expects the assignment to take effect at once. Each getter has its own queue, so answers for getURIPath never get consumed by getVideoPath and the reverse.

The comments have to follow. The header line says the getters return "what it is given", and the class Javadoc says the getters hand back "static strings" and that reset "empties the queue". Both become incomplete. I will reword the header to say that the getters return their queued answers in order and then the string set for them. I will rewrite the Javadoc to describe the queue-then-fallback rule with the two-video case as its reason, and to say that reset empties the queues. The explanation of how call formats arguments stays word for word apart from line wrapping.

No engine signature changes. Each @Implementation method keeps its exact name, parameters and return type, as it must for Robolectric to match it against MainLib. The robolectric.properties registration needs nothing new. Nothing outside the test tree depends on this class.

A test for this should queue two answers on one getter and set its static. It should drive three getter calls and check the order of the three results, including the fallback on the third. It should then check that calls holds the getter's log entry three times. A second case should confirm that after reset the queues are empty and the getter returns "". A third should show that queuing on videoPaths leaves getURIPath returning uriPath. Later, the script runner could gain per-instruction path lines built on these queues, but that is a separate step.

@@ -1,7 +1,8 @@
 // Stand-in for the native engine (native-lib), which is not part of these sources: a Robolectric
 // shadow of MainLib, registered in robolectric.properties, so that loadLibrary is skipped. It prints
 // each call it receives (and keeps it in calls), hands out from onDrawFrame the instructions that it
-// is given, in order (then {0}), and returns from its getters what it is given.
+// is given, in order (then {0}), and returns from each getter the answers that it is given for it,
+// in order (then the single string that is set for that getter).
 package com.evbevan.necrodancer;
 
 import android.content.Context;
@@ -19,11 +20,15 @@
 
 /**
  * Each replaced engine method does no engine work: it only logs itself through call, and
- * onDrawFrame and the four getters hand back the queued arrays and static strings that a test has
- * set. call turns the argument list into text with Arrays.deepToString and swaps only the outer
- * brackets for parentheses, so a key event with 0 and 4 is logged as "onDispatchKeyEvent(0, 4)",
- * while an int array argument keeps its brackets inside. Robolectric runs the reset method between
- * tests, which empties the queue and the log and puts all four strings back to empty.
+ * onDrawFrame hands back the queued arrays that a test has set. Each of the four getters first
+ * hands back, one per call and in order, the strings queued for it, and once that queue is empty
+ * keeps returning the static string set for it, so a test that queues two video instructions can
+ * also queue the two paths that go with them. Queued answers win over the static string until they
+ * run out; null cannot be queued, but the static string may be null. call turns the argument list
+ * into text with Arrays.deepToString and swaps only the outer brackets for parentheses, so a key
+ * event with 0 and 4 is logged as "onDispatchKeyEvent(0, 4)", while an int array argument keeps its
+ * brackets inside. Robolectric runs the reset method between tests, which empties the queues and
+ * the log and puts all four strings back to empty.
  */
 @Implements(MainLib.class)
 public class ShadowMainLib
@@ -34,13 +39,26 @@
     public static String leaderboardSetIdentifier = "";
     public static String videoPath = "";
     public static String uriPath = "";
+    public static final Queue<String> leaderboardIdentifiers = new ArrayDeque<>();
+    public static final Queue<String> leaderboardSetIdentifiers = new ArrayDeque<>();
+    public static final Queue<String> videoPaths = new ArrayDeque<>();
+    public static final Queue<String> uriPaths = new ArrayDeque<>();
 
     @Resetter
     public static void reset()
     {
         instructions.clear();
         calls.clear();
+        leaderboardIdentifiers.clear();
+        leaderboardSetIdentifiers.clear();
+        videoPaths.clear();
+        uriPaths.clear();
         leaderboardIdentifier = leaderboardSetIdentifier = videoPath = uriPath = "";
+    }
+
+    private static String answer(Queue<String> answers, String fallback)
+    {
+        return answers.isEmpty() ? fallback : answers.poll();
     }
 
     private static void call(String name, Object... args)
@@ -181,21 +199,21 @@
     protected static String getLeaderboardIdentifier()
     {
         call("getLeaderboardIdentifier");
-        return leaderboardIdentifier;
+        return answer(leaderboardIdentifiers, leaderboardIdentifier);
     }
 
     @Implementation
     protected static String getLeaderboardSetIdentifier()
     {
         call("getLeaderboardSetIdentifier");
-        return leaderboardSetIdentifier;
+        return answer(leaderboardSetIdentifiers, leaderboardSetIdentifier);
     }
 
     @Implementation
     protected static String getURIPath()
     {
         call("getURIPath");
-        return uriPath;
+        return answer(uriPaths, uriPath);
     }
 
     @Implementation
@@ -208,7 +226,7 @@
     protected static String getVideoPath()
     {
         call("getVideoPath");
-        return videoPath;
+        return answer(videoPaths, videoPath);
     }
 
     @Implementation
